The workout list tests only check replacing the exercise that stands first in a super series. A replacement that always landed in the first slot would pass. Please also cover replacing the second exercise, and replacing both one after the other, so that each keeps its own place, the earlier replacement survives, and the exercise outside the series stays where it is.

The present check on replacing inside a super series ends with one assertion: the exercises are the new item with id 1 and the name "Prensa", followed by row. The replaced exercise is the first of the two, so the expected position is also the position that careless code would pick by default. The assertion also reads only the exercises of the item at index 1 and says nothing of what else is in the list after the replacement.

An example shows the gap. Take a series holding exercises 1 and 7, and suppose the builder always wrote into the first slot. Replacing 1 with "Prensa" would give "Prensa" and then 7, which is what the present assertion expects, so the fault would pass. Replacing 7 with an item named "Remo" would give "Remo" and then the old 7, and exercise 1 would be lost. The new case expects exercise 1 and then "Remo", so it fails on that fault. I take it that the exercise to replace is found by its id, since the replacement carries the same id as the one it takes over; the builder itself probably works that way, and the new case holds it to that.

The second step matters as much as the first. After "Remo" is in, I replace exercise 1 with "Prensa" and expect "Prensa" and then "Remo". That pins down that a replacement starts from the series as it now stands. For this the series must be read from the view model again before each replacement: passing the object from before the first step would hand over a series that still holds the old exercise 7. So I add one small helper that fetches the only super series from the list, and another that runs the builder on it and returns the series that results. Both go next to run, which the second relies on to get the new item list.

I could extend the existing test instead, but its name speaks of grouping two exercises and then replacing, and a failure in grouping would hide the replacement cases. The new test therefore puts the list together directly, with press first and a ready super series after it. I leave the existing test and its assertions as they are, so no check is loosened.

For the rest of the list, I compare the whole of it with press followed by the returned series after both replacements. That catches a dropped, moved or duplicated neighbour. Because the series in that comparison comes from the list itself, it does not settle whether the series keeps its number and name; I leave that open, as it is a separate question. Using single in the helper also makes the test fail if a replacement ever leaves two super series behind or none. Only test code is involved, so nothing changes for the app.

@@ -162,6 +162,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun run(lambda: Any) = runBlocking { (lambda as suspend (CoroutineScope) -> List<WorkoutItem>)(this) }
 
+    /** Gives the only super series of [vm] as it stands now; fails when there is none or more than one. */
+    private fun superSerieIn(vm: WorkoutListViewModel): WorkoutSuperSerieItem =
+        vm.workoutItems.filterIsInstance<WorkoutSuperSerieItem>().single()
+
+    /**
+     * Puts [replacement] in place of the exercise with its id inside the super series of [vm];
+     * gives the series that results.
+     */
+    private fun replaceInSuperSerie(vm: WorkoutListViewModel, replacement: WorkoutExerciseItem): WorkoutSuperSerieItem {
+        // The series is read again each time, so a replacement starts from what the last one left.
+        vm.workoutItems = run(WorkoutItemListBuilder(superSerieIn(vm), vm, replacement, null))
+        return superSerieIn(vm)
+    }
+
     @Test fun superSerieFromTwoExercisesThenReplaceInIt() {
         val vm = viewModel<WorkoutListViewModel>(9)
         val (squat, row, press) = listOf(WorkoutExerciseItem(1), WorkoutExerciseItem(7), WorkoutExerciseItem(2))
@@ -177,6 +191,21 @@
         assertEquals(listOf(WorkoutExerciseItem(1, "Prensa"), row), (vm.workoutItems[1] as WorkoutSuperSerieItem).exercises)
     }
 
+    @Test fun eachExerciseOfASuperSerieIsReplacedInItsOwnPlace() {
+        val vm = viewModel<WorkoutListViewModel>(9)
+        val (squat, row, press) = listOf(WorkoutExerciseItem(1), WorkoutExerciseItem(7), WorkoutExerciseItem(2))
+        vm.workoutItems = listOf(press, WorkoutSuperSerieItem(listOf(squat, row), 1, "Superserie 1"))
+        // Exercise 7 is second in the series, so its replacement comes second and squat stays.
+        val newRow = WorkoutExerciseItem(7, "Remo")
+        assertEquals(listOf(squat, newRow), replaceInSuperSerie(vm, newRow).exercises)
+        // Replacing exercise 1 afterwards keeps the replacement made before it.
+        val newSquat = WorkoutExerciseItem(1, "Prensa")
+        val superSerie = replaceInSuperSerie(vm, newSquat)
+        assertEquals(listOf(newSquat, newRow), superSerie.exercises)
+        // The exercise outside the series is still there, ahead of it, and nothing else was added.
+        assertEquals(listOf(press, superSerie), vm.workoutItems)
+    }
+
     @Test fun durationPickerPublishesAChangedHoursState() {
         val hours = mutableStateOf<Any?>(WorkoutHoursState())
         val before = hours.value
